The item grid only works with perfectly rectangular tables. The column count and cell width come from the first row alone. Every row is painted with that many cells, and left/right movement wraps by that count. A table whose rows differ in length therefore throws or shows cells that have no label. Replacing the items with a smaller table also leaves the cursor and the selection where they were, so getSelected can index past the new table.

The grid should accept rows of different lengths and skip rows that have no cells. It should also keep the cursor and the selection inside whatever table it is given.

Today setItems reads the column count from labels[0].length, divides the widget width by it, and stores the row count from labels.length. Everything afterwards treats the table as rectangular. paint runs its inner loop to this.cols for every row. The left and right keys wrap using this.cols. The setItems doc comment states the rectangular assumption outright: codes must be at least as large as labels, because paint indexes codes[r][c] for every label cell.

The assumption fails as soon as a caller builds a natural menu whose last row is shorter. Take labels {{"A","B","C"},{"D"}} with codes of the same shape. setItems sets cols to 3. When paint reaches row 1 it asks for codes[1][1] and throws ArrayIndexOutOfBoundsException. If the codes happen to be padded to 3, paint draws two phantom cells in row 1. The cursor can then land on one of them with the right key, and confirming it makes getSelected read labels[1][2], which also throws. Only selectLabel already copes with uneven rows, because it walks labels[r].length.

A second weakness is the same problem seen from another side. setItems never touches cursorRow, cursorCol, selectedRow or selectedCol. Suppose a 3 by 3 table was shown with the selection on (2,2), and setItems then installs a 2 by 2 table. getSelected reads labels[2][2] and throws. The cursor also sits on a row that no longer exists, so the next down move compares against the new row count and behaves oddly.

I want the grid to accept ragged tables as a real feature. Each row has its own number of cells. The cell width comes from the widest row, so columns still line up. A short row simply leaves the rest of its line blank. Rows with no cells at all are allowed and are skipped by vertical movement. The row height stays height divided by the number of rows, because an empty row still takes up its slot.

The alternative would be to size each row's cells from that row's own length, so a one-cell row stretches across the widget. I prefer the widest-row width. It keeps a grid look, cells keep the same size from row to row, and moving the cursor vertically stays visually predictable. A maintainer can still pad a row if they want it stretched.

The core of the change is a small helper that returns the length of row r. It returns 0 for a row outside the table or when no labels are set. A second helper searches from a start row in steps of 1 or -1 for the first row with at least one cell, and returns -1 when it runs off the edge. Every place that used this.cols as a row length switches to the first helper. this.cols survives only as the widest-row count that sets the cell width.

Vertical movement builds on the search. onRelease looks for the next filled row below the cursor. If it finds one, the cursor moves there and the column is pulled back to the last cell of that row when the row is shorter. If there is none, the existing hand-off runs unchanged: unlock the parent, call its onRelease, reset. onUnload mirrors this upward. For a rectangular table with no empty rows, the next filled row below is always cursorRow + 1 while one exists. The search returns -1 exactly when cursorRow is the last row, so the old behaviour is kept exactly. The search also cannot start out of range harmfully: starting at rows or at -1 fails the loop condition at once and returns -1.

Horizontal movement wraps within the current row's length. With the example table, pressing right on row 1 keeps the cursor on column 0 instead of stepping into cells that do not exist. I also guard the zero-length case. Without the guard, wrapping left from column 0 on an empty row would set cursorCol to -1, which the current code already does when no labels are set and cols is 0. Confirming, through key code 8 or game key -6, now goes through one helper. It copies the cursor into the selection only when the cursor stands on a real cell, and then calls onExit as before. Sharing it removes the duplicated three lines in the two confirm branches.

setItems finishes by fitting the cursor and the selection into the new table. For the cursor, I first clamp the row to the last row. Then I look for a filled row downward from there and, failing that, upward. Once a row is found, the column is pulled in. If no row has cells, the cursor goes to (0,0). The selection is left alone when it still names a real cell. Otherwise it moves to the first cell of the first filled row, which keeps getSelected in range. In the 3 by 3 to 2 by 2 example, the selection (2,2) becomes (0,0), and a cursor on (2,2) becomes (1,1). Today both would stay at (2,2).

There are edge cases in setItems itself. If every row is empty, the widest row has 0 cells and width / 0 would throw, so the cell width falls back to the full width, which nothing will draw anyway. The table must still have at least one row, because the height divides by the row count. The doc comment keeps that requirement. The requirement on codes loosens to each codes row being at least as long as its labels row, which is what paint actually indexes. selectedCol is public and keeps its name. getSelected is untouched, so it still throws if external code sets an impossible selection or the table has no cells. That matches its current contract.

paint changes only in its inner bound, which becomes the row's own length, so the one-cell row in the example draws one cell at x 0 and nothing after it. The comment above the loops still says cells are drawn row by row, and I extend it to say that short rows stop early. drawCell does not change.

The class comment and the setItems and onRelease/onUnload docs describe the rectangular assumption and the "last row"/"row 0" hand-off. I rewrite them to describe the ragged behaviour and the skipping of empty rows, so no comment is left false.

A test should pin several things down. With {{"A","B","C"},{"D"}}, paint must not throw with codes of the same shape. Moving down from (0,2) must land on (1,0). Right and left on row 1 must keep column 0. Moving down again must hand off to the parent. With a middle empty row, {{"A"},{},{"B"}}, one down move from row 0 must land on row 2. Installing a smaller table after selecting its far corner must leave getSelected returning the first label. Finally, a rectangular 3 by 3 table must behave exactly as before for every key and move.

@@ -1,10 +1,13 @@
 /*
  * A grid of labelled cells with a movable cursor and a separate selected cell. setItems supplies a
- * label table and a matching table of fill colours, and sets the row, column and cell sizes from
- * the first row and the widget size. paint draws each cell through drawCell. Left and right keys
- * move the cursor within a row, and onRelease and onUnload move it between rows. Moving past the
- * top or bottom row hands control back to the parent container. A confirm key copies the cursor
- * into the selection, which getSelected and selectLabel read and set.
+ * label table and a matching table of fill colours. Rows may hold different numbers of cells: the
+ * cell width comes from the widest row, and the cell height from the number of rows and the widget
+ * size. paint draws each cell of each row through drawCell, so a short row leaves the rest of its
+ * line empty. Left and right keys move the cursor within the current row, and onRelease and
+ * onUnload move it between rows, skipping empty rows and keeping the cursor inside the row it
+ * lands on. Moving past the top or bottom row with cells hands control back to the parent
+ * container. A confirm key copies the cursor into the selection, which getSelected and
+ * selectLabel read and set.
  */
 package unnamed;
 
@@ -34,17 +37,87 @@
     }
 
     /**
-     * The labels must have at least one row, and the codes must be at least as large as the
-     * labels, because paint indexes codes[r][c] for every label cell. Integer division truncates,
-     * so with width 100 and 3 columns each cell is 33 pixels wide.
+     * The labels must have at least one row, and each row of codes must be at least as long as the
+     * matching row of labels, because paint indexes codes[r][c] for every label cell. Rows may
+     * differ in length; the widest row sets the column count. Integer division truncates, so with
+     * width 100 and a widest row of 3 cells each cell is 33 pixels wide. The cursor and the
+     * selection are moved back inside the new table if they no longer fit.
      */
     public final void setItems(String[][] labels, int[][] codes) {
         this.labels = labels;
-        this.cols = this.labels[0].length;
-        this.cellWidth = this.width / this.cols;
         this.rows = this.labels.length;
+        this.cols = 0;
+        for (int r = 0; r < this.rows; ++r) {
+            if (this.labels[r].length > this.cols) {
+                this.cols = this.labels[r].length;
+            }
+        }
+
+        // A table whose rows are all empty draws nothing, so any width will do.
+        this.cellWidth = this.cols > 0 ? this.width / this.cols : this.width;
         this.cellHeight = this.height / this.rows;
         this.codes = codes;
+        this.fitCursor();
+        this.fitSelection();
+    }
+
+    private int rowLength(int r) {
+        if (this.labels == null || r < 0 || r >= this.labels.length) {
+            return 0;
+        }
+
+        return this.labels[r].length;
+    }
+
+    /**
+     * Searches from row start in steps of step (1 or -1) for the first row with at least one cell,
+     * and returns -1 when there is none before the edge of the table.
+     */
+    private int nextFilledRow(int start, int step) {
+        for (int r = start; r >= 0 && r < this.rows; r += step) {
+            if (this.rowLength(r) > 0) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the cursor back inside the table after setItems: onto the nearest row with cells,
+     * looking down first and then up, and onto the last cell of that row if its column is too far
+     * right. When no row has cells the cursor goes to the top left.
+     */
+    private void fitCursor() {
+        if (this.cursorRow >= this.rows) {
+            this.cursorRow = this.rows - 1;
+        }
+
+        int r = this.nextFilledRow(this.cursorRow, 1);
+        if (r < 0) {
+            r = this.nextFilledRow(this.cursorRow, -1);
+        }
+
+        if (r < 0) {
+            this.cursorRow = this.cursorCol = 0;
+        } else {
+            this.moveCursorToRow(r);
+        }
+
+    }
+
+    /**
+     * Keeps the selection when it still names a cell of the new table, and otherwise selects the
+     * first cell of the first row that has any, so getSelected stays in range.
+     */
+    private void fitSelection() {
+        if (this.selectedRow < this.rows && this.selectedCol < this.rowLength(this.selectedRow)) {
+            return;
+        }
+
+        int r = this.nextFilledRow(0, 1);
+        this.selectedRow = r >= 0 ? r : 0;
+        this.selectedCol = 0;
     }
 
     public final void adjust(boolean force) {
@@ -101,12 +174,12 @@
         int y = 0;
         g.setColor(0);
 
-        // Cells are drawn row by row from the top left. Only the cursor cell is highlighted, and
-        // only while pressed is 1.
+        // Cells are drawn row by row from the top left, and a short row stops after its last
+        // cell. Only the cursor cell is highlighted, and only while pressed is 1.
         for (int r = 0; r < this.rows; ++r) {
             int xPos = 0;
 
-            for (int c = 0; c < this.cols; ++c) {
+            for (int c = 0; c < this.rowLength(r); ++c) {
                 this.drawCell(g, xPos, y, this.cellWidth - 1, this.cellHeight - 1, this.pressed == 1
                         && r == this.cursorRow && c == this.cursorCol, r == this.selectedRow
                         && c == this.selectedCol, this.codes[r][c]);
@@ -141,11 +214,26 @@
     }
 
     /**
-     * On the last row, the parent is unlocked and takes over the move, and this grid resets.
+     * Puts the cursor on row r and pulls its column back to the last cell of that row if the row is
+     * shorter than the column. The caller makes sure row r has at least one cell.
+     */
+    private void moveCursorToRow(int r) {
+        this.cursorRow = r;
+        int length = this.rowLength(r);
+        if (this.cursorCol >= length) {
+            this.cursorCol = length - 1;
+        }
+
+    }
+
+    /**
+     * Moves the cursor down to the next row that has any cells, skipping empty rows. When no such
+     * row is left below, the parent is unlocked and takes over the move, and this grid resets.
      */
     public final void onRelease() {
-        if (this.cursorRow < this.rows - 1) {
-            ++this.cursorRow;
+        int next = this.nextFilledRow(this.cursorRow + 1, 1);
+        if (next >= 0) {
+            this.moveCursorToRow(next);
         } else {
             ((Container) this.parent).unlock();
             ((Container) this.parent).onRelease();
@@ -154,11 +242,13 @@
     }
 
     /**
-     * Mirrors onRelease: on row 0, the move passes to the parent instead.
+     * Mirrors onRelease: it moves up to the nearest row above that has any cells, and when there is
+     * none the move passes to the parent instead.
      */
     public final void onUnload() {
-        if (this.cursorRow > 0) {
-            --this.cursorRow;
+        int previous = this.nextFilledRow(this.cursorRow - 1, -1);
+        if (previous >= 0) {
+            this.moveCursorToRow(previous);
         } else {
             ((Container) this.parent).unlock();
             ((Container) this.parent).onUnload();
@@ -166,28 +256,42 @@
         }
     }
 
+    /**
+     * Copies the cursor into the selection when the cursor stands on a cell, then leaves the grid.
+     */
+    private void confirmCursor() {
+        if (this.cursorCol >= 0 && this.cursorCol < this.rowLength(this.cursorRow)) {
+            this.selectedCol = this.cursorCol;
+            this.selectedRow = this.cursorRow;
+        }
+
+        this.onExit();
+    }
+
     public final void onKeyPress(int gameKey, int keyCode) {
+        int length = this.rowLength(this.cursorRow);
         switch (keyCode) {
             case 2:
-                // Wraps around: with 3 columns, moving left from column 0 gives column 2.
-                this.cursorCol = this.cursorCol > 0 ? this.cursorCol - 1 : this.cols - 1;
+                // Wraps around within the current row: in a row of 3 cells, moving left from
+                // column 0 gives column 2. A row with no cells leaves the cursor where it is.
+                if (length > 0) {
+                    this.cursorCol = this.cursorCol > 0 ? this.cursorCol - 1 : length - 1;
+                }
                 break;
             case 5:
-                this.cursorCol = this.cursorCol < this.cols - 1 ? this.cursorCol + 1 : 0;
+                if (length > 0) {
+                    this.cursorCol = this.cursorCol < length - 1 ? this.cursorCol + 1 : 0;
+                }
                 break;
             case 8:
-                this.selectedCol = this.cursorCol;
-                this.selectedRow = this.cursorRow;
-                this.onExit();
+                this.confirmCursor();
                 break;
             default:
                 // Only when the key code is not 2, 5 or 8 does game key -6 confirm the cursor
                 // cell, as key code 8 does.
                 switch (gameKey) {
                     case -6:
-                        this.selectedCol = this.cursorCol;
-                        this.selectedRow = this.cursorRow;
-                        this.onExit();
+                        this.confirmCursor();
                     default:
                 }
         }
